The payment contract puts debt, stored payment methods and subscriptions into one flat interface. Code that only reads or pays a debt must still depend on all card and subscription operations, and any test stand-in has to implement them too. We want each of the three areas to be usable as a contract of its own. Existing callers and the current implementation of PaymentRepository must keep working unchanged, with the same operations, signatures and results.

PaymentRepository is a single interface whose body runs straight from getDebt, loadDebt and payDebt into setDefaultPaymentMethod and the payment method queries, and then on to loadUserSubscriptionsList and loadSubscribesListForBuy. Only blank lines separate the three areas. A type that needs one area therefore has to accept all of them, and nothing in the type system says which part it really uses.

The interactors show how little each consumer needs. GetDebt takes a PaymentRepository and calls only getDebt, and PayDebt calls only payDebt. I want a narrow contract for each area, while PaymentRepository stays as the type that combines them. So I declare DebtOperations, PaymentMethodOperations and SubscriptionOperations, and PaymentRepository extends all three without a body of its own. The functions keep their order and their signatures, and the existing blank-line groups become the boundaries between the interfaces.

I considered splitting PaymentRepository into three unrelated repositories, but then every interactor constructor and the Dagger factories that use Provider<PaymentRepository> would have to change at the same time. Nesting the three interfaces inside PaymentRepository does not work either, because Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. Top-level interfaces in the same package avoid both problems. I choose the suffix Operations to keep the parts distinct from PaymentRepository, which remains the type to inject. It still has to be checked that no other type in the package already uses one of these names.

For a concrete case, take a call to payDebt("card-1") through a PaymentRepository. Today it resolves to the member declared directly in that interface and returns an Either<Failure, PayDebtDTO>. Afterwards it resolves to the member inherited from DebtOperations, with the same parameter and the same return type, so the caller gets the same value. Now take a hand-written fake for debt code. Today it has to implement PaymentRepository, including setDefaultPaymentMethod and addCardReference. Afterwards a fake of DebtOperations needs only getDebt, loadDebt and payDebt, provided that the code under test accepts that narrower type.

An implementation that overrides these functions still compiles, because override applies equally to members inherited through a superinterface. No function appears in more than one of the three parts, so PaymentRepository inherits no conflicting declarations. Two payment method queries, getAllPaymentMethods and getAllLiveDataPaymentMethods, return their value without an Either. I keep that as it is and state it in the KDoc of PaymentMethodOperations, since someone who depends on that part alone should know that those two signatures have no failure path.

The interactors can move to the narrower types later, one at a time. Dagger does not resolve DebtOperations from a PaymentRepository binding by itself, so each such move probably needs a small provider in the application module. The compiler is the main check here: the existing implementation and every interactor must build untouched. A useful test passes a fake implementing only DebtOperations to a function that takes that type, and also assigns a PaymentRepository to each of the three interfaces, which pins down that the full contract still covers every area.

@@ -18,7 +18,20 @@
 import com.quatedor.mt.client.domen.model.payment_methods.SubscribeForBuy
 import com.quatedor.mt.client.domen.model.payment_methods.UserSubscriptionsList
 
-interface PaymentRepository {
+/**
+ * The full payment contract: debt, stored payment methods and subscriptions. It declares nothing
+ * of its own, so an implementation overrides the members of the three interfaces below. Code that
+ * needs only one area can depend on the interface for that area instead.
+ */
+interface PaymentRepository :
+    DebtOperations,
+    PaymentMethodOperations,
+    SubscriptionOperations
+
+/**
+ * Reading and paying a debt. Every operation returns an Either with a Failure on the left.
+ */
+interface DebtOperations {
 
     /**
      * getDebt and loadDebt share the same signature, and both yield a String on success.
@@ -26,7 +39,14 @@
     suspend fun getDebt(): Either<Failure, String>
     suspend fun loadDebt(): Either<Failure, String>
     suspend fun payDebt(cardId: String): Either<Failure, PayDebtDTO>
+}
 
+/**
+ * Reading, adding and deleting stored payment methods, and choosing the default one.
+ * getAllPaymentMethods and getAllLiveDataPaymentMethods return their value without an Either, so
+ * their signatures have no failure path. The other operations return a Failure on the left.
+ */
+interface PaymentMethodOperations {
 
     suspend fun setDefaultPaymentMethod(postSetNewPaymentMethod: PostSetNewPaymentMethod): Either<Failure, Boolean>
     suspend fun getAllPaymentMethods(): PaymentMethodsWrapper
@@ -43,6 +63,13 @@
      * signature.
      */
     suspend fun addCardReference(cardReference: String): Either<Failure, UserProfile>
+}
+
+/**
+ * Loading the user's subscriptions and the ones on offer, and buying a subscription. Every
+ * operation returns an Either with a Failure on the left.
+ */
+interface SubscriptionOperations {
 
     suspend fun loadUserSubscriptionsList(): Either<Failure, UserSubscriptionsList>
     suspend fun loadSubscribesListForBuy(): Either<Failure, List<SubscribeForBuy>>
